Whether the consent withdrawal dialog opens depends on its translated text. If a translation never mentions the link phrase, building the message throws, so tapping the preference cannot open the dialog. If the phrase appears more than once, only the first mention is tappable.

The open state is also recorded before the dialog exists, so a failed reopen is retried after every recreation.

The dialog should open with or without the phrase in its wording and make every mention tappable. If there is none, it should offer the link on its own line below. Only a dialog really on screen should reopen after recreation.

The withdrawal dialog is the one route this page offers for taking consent back, so it has to open for every translation the app carries. Today it has two weak spots that feed each other: the way the message gets its link, and the way the page remembers that the dialog is open. I want to settle both together, because a failure in the first leaves a false record in the second.

The message is made by joining the cancel message, a newline and the detail string, with the link phrase formatted into the detail. buildLinkedMessage then searches the joined text for that phrase with indexOf and puts one span at the position it gets back. That rests on an assumption the code does not check: that the detail string really has a placeholder. Formatting ignores surplus arguments, so a translation that drops the placeholder formats without complaint and simply lacks the phrase.

In that case indexOf returns -1 and setSpan refuses the negative start, as the present comment already admits. Suppose the message is "Withdraw consent?", the detail is "The app will close." and the link phrase is "Privacy details", which has 15 characters. The present lines ask for a span from -1 to 14 and throw, so the dialog is never built. Under the new lines the joined text has 37 characters, a newline goes in at position 37, and the phrase is appended and linked from 38 to 53.

The opposite case is quieter. Let the message be "Privacy details change." and the detail "See Privacy details.". The phrase now stands at 0 and at 28, and the present code links only 0 to 15. The mention the translator wrote as the place to tap stays plain text, while an incidental one in the opening sentence reacts. With the new lines both 0 to 15 and 28 to 43 are linked, so it no longer matters which one the user touches.

I considered searching only the detail part, since that is where the phrase is inserted on purpose. That would fix the wrong-mention case, but it would leave two identical phrases in one dialog behaving differently, which is a puzzle for the user. Linking every mention is easier to explain. The fallback line then appears only when the phrase occurs nowhere in the text, so a dialog that already has a link does not gain a second one underneath.

Another choice is to catch the missing phrase and show the text without any link. The dialog would open, but the user would lose the way to the details at the moment of deciding about them. The phrase is already at hand as a translated string, so putting it on its own line costs no new resource and reads acceptably as a standalone link.

Each mention needs its own span object. SpannableStringBuilder treats a second setSpan call with the same object as a move, so a shared LinkClickSpan would end up on the last mention only. That is why I create the span inside the small helper that attaches it, once per range. The tap action itself stays the same call to jumpPrivacyProtectDetailActivity.

The search loop needs some care. It continues from the end of the previous match, so matches never overlap and every step moves forward as long as the phrase has at least one character. An empty phrase would match without advancing and the loop would never end, so the message is returned unlinked before any search starts in that case. The present code does not loop, so this guard becomes necessary only because of the new search.

The second weak spot is dialogKey. It is set on the first line of showPrivacyDialog, before the builder exists. When restoreState reopens the dialog and that throws, runCatching logs the failure, but the field keeps its value. The next onSaveInstanceState writes it out again, the next recreation tries again, and a text that failed once fails the same way each time, with no dialog ever on screen to clear the mark.

Setting the field after show would repair that path, but it would still leave two records of one fact that have to be kept in step by hand. The dismiss button clears the field, while the confirm button does not appear to take part in that bookkeeping at all. The fragment already holds the dialog in privacyDialog, and the dialog knows whether it is showing. Asking it at save time removes the field altogether: a dialog that was never built, or has been dismissed, is not saved, and one on screen is.

The timing works out for an ordinary recreation. The state is saved before onDestroy dismisses the dialog, and stopping the activity does not close it, so isShowing is still true when a rotation saves the page. The string written and the key it is written under stay as they are, so a state saved by the present lines is read the same way by restoreState, which looks only for a non-null string.

The new lines do not make failure impossible. A detail string whose placeholder asks for an argument that is not supplied still throws while formatting, and I do not want to hide such a broken resource from someone tapping the preference. On the restore path it is still caught and logged, and now nothing is recorded for it, so the next recreation starts clean. This is why the state handling matters even with the message building made tolerant.

Outside the dialog nothing should shift. For the ordinary text, such as "Withdraw consent?" followed by "See Privacy details.", both versions join the same 38 characters and link 22 to 37. SettingPrivacyListActivity creates the page with a plain new PrivacyFragment(), and the constructor still takes no arguments. The title, the buttons and the movement method that lets the link receive taps are left alone, and the header comment has to stop describing dialogKey.

Tests should pin the message first: one mention, two mentions, none, and an empty phrase, checking both the final text and the span ranges. For the state, I would open the dialog, recreate the page and expect it to be showing again, then dismiss it, recreate once more and expect nothing. A last case should make the reopening fail and check that the following saved state holds no string under CloseDialogShown. That one probably needs a faulty string resource or a stubbed context to provoke.

@@ -1,10 +1,11 @@
 /*
  * Settings page with two preferences: one opens the privacy-protection detail screen, and the
  * other opens a dialog for withdrawing consent. Withdrawing records a statistics event, clears the
- * user-notice agreement and finishes every app task. dialogKey marks the dialog as open; it is
+ * user-notice agreement and finishes every app task. While the dialog is on screen, a mark is
  * saved into the instance state, and when the view is recreated, restoreState opens the dialog
- * again. The dialog message carries a tappable link, which needs ClickableSpanMovement to receive
- * taps.
+ * again. The dialog message links every mention of the privacy details, or carries the link on a
+ * line of its own when the translated text has no mention. The links need ClickableSpanMovement to
+ * receive taps.
  */
 package app.privacy
 
@@ -40,8 +41,8 @@
 
     private var infoPreference: COUIJumpPreference? = null
     private var cancelPreference: COUIPreference? = null
-    private var dialogKey: String? = null
-    // The open cancel dialog, closed with the fragment; restoreState shows it again after recreation.
+    // The last cancel dialog shown, closed with the fragment. Whether it is still showing decides
+    // if restoreState shows it again after recreation.
     private var privacyDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -61,9 +62,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Logger.debug(TAG, "onSaveInstanceState, showDialogKey: $dialogKey")
-        // Only the presence of a string under this key matters to restoreState, not its value.
-        dialogKey?.let { outState.putString(KEY_CLOSE_DIALOG_SHOWN, it) }
+        // The dialog itself is asked, so one that failed to open or was closed is never saved.
+        val dialogShown: Boolean = privacyDialog?.isShowing == true
+        Logger.debug(TAG, "onSaveInstanceState, dialogShown: $dialogShown")
+        if (dialogShown) {
+            // Only the presence of a string under this key matters to restoreState, not its value.
+            outState.putString(KEY_CLOSE_DIALOG_SHOWN, KEY_NEED_SHOW_PRIVACY_DIALOG)
+        }
     }
 
     private fun bindPreferences() {
@@ -100,19 +105,12 @@
     }
 
     private fun showPrivacyDialog() {
-        // This is set before the dialog is built, so a state save while the dialog is up restores
-        // it.
-        dialogKey = KEY_NEED_SHOW_PRIVACY_DIALOG
         val builder = AlertDialogBuilder(requireContext())
-        // The link text is formatted into the detail string, so buildLinkedMessage can locate it
-        // with indexOf.
-        val info = "${getString(StringRes.privacy_cancel_message)}\n${getString(StringRes.privacy_cancel_detail, getString(StringRes.privacy_protect_link))}"
         builder.setTitle(requireContext().getString(StringRes.privacy_cancel_title))
-        builder.setMessage(buildLinkedMessage(info, getString(StringRes.privacy_protect_link)))
+        builder.setMessage(buildCancelMessage())
         builder.setCancelable(false)
         builder.setPositiveButton(requireContext().getString(StringRes.privacy_cancel_dismiss), { dialog, _ ->
-            // Closed by the user: a later state save must not bring it back.
-            dialogKey = null
+            // Closed by the user: it no longer shows, so a later state save does not bring it back.
             dialog.dismiss()
         }, true)
         // This is the confirming action. The dialog is not dismissed here; onDestroy dismisses
@@ -130,23 +128,52 @@
         msg?.movementMethod = ClickableSpanMovement
     }
 
-    private fun buildLinkedMessage(
-        fullText: String,
-        linkText: String
-    ): SpannableStringBuilder {
-        val builder: SpannableStringBuilder = SpannableStringBuilder(fullText)
-        // Only the first occurrence of linkText is linked. If it is absent, indexOf gives -1 and
-        // setSpan rejects the negative start.
-        val start: Int = fullText.indexOf(linkText)
-        builder.setSpan(
-            object : LinkClickSpan(requireContext()) {
-                override fun onClick(widget: View) {
-                    JumpUtils.jumpPrivacyProtectDetailActivity(activity)
-                }
-            },
-            start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun buildCancelMessage(): SpannableStringBuilder {
+        val linkText: String = getString(StringRes.privacy_protect_link)
+        val message: String = getString(StringRes.privacy_cancel_message)
+        // A translation without the placeholder still formats, but then lacks the link text.
+        val detail: String = getString(StringRes.privacy_cancel_detail, linkText)
+        val fullText = "$message\n$detail"
+        val builder = SpannableStringBuilder(fullText)
+        // An empty link text leaves nothing to tap, and findMentions could not step past it.
+        if (linkText.isEmpty()) {
+            return builder
+        }
+        val mentions: List<Int> = findMentions(fullText, linkText)
+        for (start: Int in mentions) {
+            addDetailLink(builder, start, start + linkText.length)
+        }
+        if (mentions.isEmpty()) {
+            // The text never mentions the details, so the link gets a line of its own.
+            builder.append("\n")
+            val start: Int = builder.length
+            builder.append(linkText)
+            addDetailLink(builder, start, builder.length)
+        }
         return builder
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of linkText, which must not be empty.
+     */
+    private fun findMentions(fullText: String, linkText: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        var start: Int = fullText.indexOf(linkText)
+        while (start >= 0) {
+            starts.add(start)
+            start = fullText.indexOf(linkText, start + linkText.length)
+        }
+        return starts
+    }
+
+    private fun addDetailLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        val link = object : LinkClickSpan(requireContext()) {
+            override fun onClick(widget: View) {
+                JumpUtils.jumpPrivacyProtectDetailActivity(activity)
+            }
+        }
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun closeAllTasks() {
@@ -177,8 +204,9 @@
                     KEY_CLOSE_DIALOG_SHOWN
                 ) != null
             ) {
-                // showPrivacyDialog sets dialogKey again, so the open state survives further
-                // recreations.
+                // Once shown, the dialog is saved again by onSaveInstanceState, so the open state
+                // survives further recreations. If showing it fails, nothing is saved and the next
+                // recreation does not try again.
                 showPrivacyDialog()
             }
         }.onFailure { e: Throwable? -> Logger.error(TAG, "getSavedInstanceState, e: " + e?.message) }
